Removing one member lets the caller decide whether the member's balance is cleared, but removing several members at once gives no such choice. The batch request carries only the list of ids, so whatever the server does with balances when no flag is sent applies to every batch. Screens that remove members in bulk therefore cannot act like the single-member removal. We want the batch removal to accept the same clear-balance choice. Existing batch calls that send no flag must keep sending exactly what they send today.

The interface declares two ways to drop members. `remove` posts to `{tenant}/member/remove` and puts both the member id and `clearBalance` in the query string, so the caller decides what happens to the removed member's balance. `batchRemove` posts to `{tenant}/member/remove/batch` with a `List<String>` of ids as the body and sends nothing else. The two operations act on the same resource, yet only the single form can express the balance decision. Anyone removing many members has two poor choices: accept whatever the batch endpoint does when no flag arrives, or loop over `remove` one id at a time and give up the point of a batch call.

The gap is narrow and specific. The parameter name `clearBalance` already exists on this resource and its query-string form is already settled by `remove`. A batch variant should carry it the same way. The ids stay in the body, since that is how the batch path takes them today, and the flag goes next to them as `@Query("clearBalance")`. `Query` is already imported, so no new import is needed.

I will add a second `batchRemove` method with a third parameter, a primitive `boolean clearBalance`, and not change the existing signature. The repository calls `remote.batchRemove(tenantId, members)` with two arguments. Changing that method would either break the call or change the request it produces, and the task says requests without the flag must stay as they are. An overload by parameter count works with Retrofit, because each interface method is parsed on its own and gets its own request factory. The same path string on two methods is legal.

I considered a boxed `Boolean` on the existing method, where a null would leave the parameter out. Retrofit does skip null `@Query` values, but adding a parameter to the existing method would still break the two-argument call at compile time, so it does not help. I also considered a query-map parameter, but that would make callers spell the parameter name themselves. That is worse than a typed flag matching the one `remove` already uses. A primitive `boolean` also matches `remove` exactly, so both methods read the same way.

Here is a concrete case. Today `batchRemove("t1", ["a", "b"])` issues a POST to `t1/member/remove/batch` with the JSON body `["a","b"]` and no query string. That stays exactly the same. The new `batchRemove("t1", ["a", "b"], true)` issues a POST to `t1/member/remove/batch?clearBalance=true` with the same body, because Retrofit turns the boolean into its string form. Passing `false` gives `?clearBalance=false`. With the primitive type the flag is always sent on the new method, so there is no third state on that method. The only way to send no flag is the old overload.

Whether the batch endpoint honours `clearBalance` is the one thing this interface cannot settle. It probably does, since the single endpoint on the same resource takes it, but that still has to be checked against the server before a screen relies on it. This does not change the protocol of any existing call. It only declares a request shape that the old code never produced, so saved data and current callers are unaffected.

Several comments have to follow the change. The header block describes the operations as "remove one or many", and I will extend it to say that either form can carry the clear-balance choice. The comment on `remove` explains the flag. I will add a pointer to the batch overload so a reader of one finds the other. The existing `batchRemove` has no comment, and I will add one saying that it sends only the ids and leaves the balance outcome to the server's handling of a missing flag. Without that note a caller could not tell the two overloads apart. The new method gets its own comment saying where each argument travels and that it has no payload, just like `remove`.

The return type stays `Single<Response<Void>>` on both batch methods. Success still shows only through the `Response` envelope, and callers that pass results through the repository's `format` get the same kind of object from either overload. Nothing else in the interface moves. The create, save, update, get, query, deposit and preference methods keep their signatures and paths.

A test should pin down the request Retrofit builds. Against a mock web server, calling the new overload with `true` should record a POST to the batch path whose URL carries `clearBalance=true` and whose body is the id list. With `false` the query value should read `false`. Calling the old two-argument overload should record a request with no query string at all, which proves existing callers are untouched. An empty list is worth one case too: it should still send `[]` with the flag, because the interface adds no guard and any rejection is up to the server.

Beyond that, only the repository needs a later companion method that passes the flag through, and that belongs outside this interface. The interface's part is to make the choice expressible, in the same shape the single removal already uses.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for a tenant's members: create, save, update, remove one or
- * many, fetch details, search, take deposits, and read a preference. Every member path begins with
+ * many (either form may carry the choice to clear the removed members' balances), fetch details,
+ * search, take deposits, and read a preference. Every member path begins with
  * the tenant, so each call needs the tenant id rather than a shop id. Each method returns an
  * RxJava 1 Single wrapping the shared Response envelope, and the HTTP request runs only when that
  * Single is subscribed.
@@ -50,13 +51,28 @@
 
     /**
      * The member id and the clearBalance flag both go in the query string; the answer carries no
-     * payload, so success shows only through the Response envelope.
+     * payload, so success shows only through the Response envelope. To make the same choice for
+     * several members at once, use the batchRemove overload that takes clearBalance.
      */
     @POST("{tenant}/member/remove")
     Single<Response<Void>> remove(@Path("tenant") String tenant, @Query("id") String member, @Query("clearBalance") boolean clearBalance);
 
+    /**
+     * Sends only the member ids in the body; no clearBalance parameter goes with the request, so
+     * what happens to the removed members' balances is whatever the server does when the flag is
+     * absent. Kept unchanged for callers that rely on that request.
+     */
     @POST("{tenant}/member/remove/batch")
     Single<Response<Void>> batchRemove(@Path("tenant") String tenant, @Body List<String> members);
+
+    /**
+     * Removes several members in one call and states what happens to their balances. The ids
+     * travel in the body as in the overload without the flag, and clearBalance travels in the
+     * query string exactly as it does for remove. The answer carries no payload, so success shows
+     * only through the Response envelope.
+     */
+    @POST("{tenant}/member/remove/batch")
+    Single<Response<Void>> batchRemove(@Path("tenant") String tenant, @Body List<String> members, @Query("clearBalance") boolean clearBalance);
 
     /**
      * fetchParts is passed through as plain text; which parts it names is left to the server.
